Holding up a rapier currently protects against every kind of damage, not just attacks. A player who keeps blocking takes only half damage from falls, fire, drowning, starvation or the void, and a perfect block cancels that damage completely. Only damage delivered by an entity, such as a swing, a projectile or an explosion, should be parried. Everything else should hurt as usual. The block logic should also run only in the server world. Today it would cast a client world to a server world and change client-side state before vanilla damage handling runs.

The injection runs at the head of class_1309's damage method. It fires whenever the entity is a class_1657 whose method_6115 is true and whose method_6030 stack matches RAPIER or ANGELIC_RAPIER. Past that check the damage source is never consulted. The class_1282 argument is only forwarded, unchanged, into the reissued method_5643 call. The handler therefore treats a zombie's swing and a long fall the same way. Either the hit is swallowed with cir.setReturnValue(false), or it comes back at amount * 0.5F.

That is the main flaw. A weapon parry only makes sense against something that strikes from an entity. Falling, burning, drowning, suffocating, starving and the void have no source entity at all. Because the source is ignored, a player can keep a rapier raised and take half of all environmental damage. By re-raising the rapier so that method_6048 stays under 20, they can cancel that damage entirely. Some examples, for a fall that deals 8.0. In the not-perfect branch the handler reissues 4.0 and reports true. In the perfect branch it sets field_6008 to 10, spawns particles and reports false, so the fall does nothing. A zombie hitting for 8.0 goes through the same paths, and that case is intended.

The second weakness concerns the world the handler runs in. The sound is already wrapped in a check of field_9236. The code clearly expects the handler could be entered with a client world. Yet the perfect branch then does an unconditional ((class_3218)player.method_37908()) cast. In a client world that throws a ClassCastException. Before it gets there, it has set field_6008 to 10 on the client copy of the player. The not-perfect branch would also reissue damage in the client world and report true on the outer call. None of this belongs on the client, where damage is not resolved.

I am fixing both under the single purpose of deciding which hits the rapier may handle. I am adding a static @Unique helper, mayhem$isParryable, that takes the class_1282 and returns whether method_5526 is non-null. That means the hit has a direct source entity. This covers melee swings and projectiles, including an arrow with no owner, which still has the arrow as its source. It also covers explosions caused by an entity. It excludes the purely environmental sources listed above. I considered using method_5529, the attacker, instead. It would wrongly refuse ownerless projectiles, whose attacker is probably null while the projectile itself is present, so the direct source is the better test. A named helper keeps the rule in one place, and the header comment can describe it.

Inside the player branch, the first guard returns when player.method_37908().field_9236 is true. That leaves the call to vanilla before any block logic runs. The parry check sits right after the existing `if (!isBlocking) return;`. It must come before the sound and before mayhem$handlingDamage is set to true. That way a rejected source returns with the flag untouched and cir never written, and vanilla damage runs at full strength. I am not folding it into the isBlocking expression. That line already carries a comment about the item checks, and a separate early return with its own comment reads better.

With client worlds excluded up front, the `if (!player.method_37908().field_9236)` wrapper around method_43128 can only ever be true. I am removing it and keeping the call and its arguments exactly as they are. The sound choice between field_15150 and field_14625 still depends on perfectBlock, and the volume and pitch stay at 1.0F. The comment above the call says the sound plays only where field_9236 is false. It would become misleading, so it has to change. I am also adding a short comment at the class_3218 cast explaining why that cast is now safe. The file header describes which calls are handled, and it needs to mention the new conditions.

Some edge cases. The reissued half-damage call comes back through the same injection with mayhem$handlingDamage set, so it passes straight through as before. The source check has no effect on that inner call. Non-players still fall through at the instanceof test. A player who is not blocking is unaffected. The perfect-block window, method_6048() < 20, is unchanged, and so are the particle parameters. Damage that has an entity but arguably should not be parryable, such as magic from a thrown potion, will still be parried. That matches the rule "delivered by an entity" and keeps the change narrow.

To pin down the behaviour, I would test a server-side player blocking with a rapier under each kind of source. A zombie hit of 8.0 should still come out as 4.0 on a non-perfect block and as false with no damage on a perfect block. Fall damage of 8.0 should now apply in full in both windows, with no sound and no particles, and field_6008 should not be forced to 10. An ownerless arrow should still be parried. A call made in a client world should fall through to vanilla without throwing.

Callers do notice one thing. The outer return value for environmental hits now comes from vanilla instead of a forced true or false. That is exactly the behaviour the task asks for.

@@ -2,8 +2,10 @@
  * Intercepts class_1309's damage method for players whose method_6115 is true and whose
  * method_6030 stack is RAPIER or ANGELIC_RAPIER. A perfect block cancels the hit, and any other
  * block reissues it at half strength. Both branches cancel the original call by setting the return
- * value. The mayhem$handlingDamage flag lets the reissued call pass through unhandled. Non-players
- * and players who are not blocking fall through to normal damage.
+ * value. The mayhem$handlingDamage flag lets the reissued call pass through unhandled. Only hits
+ * in the server world whose source has a method_5526 entity (melee swings, projectiles, explosions)
+ * are parried. Client-side calls, environmental damage such as falling, fire, drowning, starvation
+ * or the void, non-players and players who are not blocking all fall through to normal damage.
  */
 package valvirel.mayhem.mixin;
 
@@ -28,33 +30,48 @@
     @Unique
     boolean mayhem$handlingDamage = false;
 
+    /*
+     * A rapier can only parry damage that is delivered by an entity, such as a melee swing, a
+     * projectile (with or without an owner) or an explosion. Sources without a method_5526 entity
+     * come from the environment and are never blocked.
+     */
+    @Unique
+    private static boolean mayhem$isParryable(final class_1282 source) {
+        return source.method_5526() != null;
+    }
+
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void blockingDamage(final class_1282 source, final float amount, final CallbackInfoReturnable<Boolean> cir) {
         if (mayhem$handlingDamage) return;
 
         if ((Object)this instanceof class_1657 player) {
+            // Damage is only resolved in the server world; a client-side call must not run the
+            // block logic, which casts the world to class_3218 and changes field_6008.
+            if (player.method_37908().field_9236) return;
+
             // Both checks must hold, and any other active item, or none, leaves damage untouched.
             boolean isBlocking = player.method_6115() && (player.method_6030().method_31574(ModItems.RAPIER) || player.method_6030().method_31574(ModItems.ANGELIC_RAPIER));
 
             if (!isBlocking) return;
 
+            // Environmental damage has no source entity and cannot be parried with a blade.
+            if (!mayhem$isParryable(source)) return;
+
             // Blocking within the first 20 ticks of use counts as a perfect block
             boolean perfectBlock = player.method_6048() < 20;
 
-            // The sound plays only where field_9236 is false, and its choice depends on whether
-            // the block was perfect.
-            if (!player.method_37908().field_9236) {
-                player.method_37908().method_43128(
-                        null,
-                        player.method_23317(),
-                        player.method_23318(),
-                        player.method_23321(),
-                        perfectBlock ? class_3417.field_15150 : class_3417.field_14625,
-                        class_3419.field_15248,
-                        1.0F,
-                        1.0F
-                );
-            }
+            // The sound's choice depends on whether the block was perfect. The world is always
+            // the server world here, so every handled block plays it.
+            player.method_37908().method_43128(
+                    null,
+                    player.method_23317(),
+                    player.method_23318(),
+                    player.method_23321(),
+                    perfectBlock ? class_3417.field_15150 : class_3417.field_14625,
+                    class_3419.field_15248,
+                    1.0F,
+                    1.0F
+            );
 
             mayhem$handlingDamage = true;
 
@@ -62,6 +79,7 @@
                 // field_6008 is set to 10 only on a perfect block.
                 player.field_6008 = 10;
 
+                // Client-side calls returned early above, so the world is a class_3218 here.
                 ((class_3218)player.method_37908()).method_14199(
                         class_2398.field_11207,
                         player.method_23317(), player.method_23318() + 1, player.method_23321(),
